When a dish that has been split into portions is moved to another order, the extra information supplied with the move reaches only the parent dish. The portions moved along with it arrive without it, so parent and portions disagree in the destination order. Moved single portions should carry the same extra information as their parent. Dishes moved without extra information should behave as they do now.

In moveOrderItems each source item is looked up in moveOrderItemMap by its orderItemId, and when an entry exists OrderItemHelper.modifyItemExtInfo puts that entry's extra info on the new copy. The call to moveDivideItems further down hands over the children, the batch number and sequence number, the three task maps, isChangeTable and the new task, but nothing from the move entry. Inside moveDivideItems the child copy comes out of moveDivideOrderItem and goes straight on to its batch fields. The entry is simply never passed on, so the children cannot receive it.

Take a parent P1 whose move entry carries a remark of "no onion", with two single children P1-1 and P1-2. Under the present lines the copy of P1 gets the remark, while the copies of P1-1 and P1-2 keep only what they had before, plus whatever moveDivideOrderItem does with isChangeTable. With the new lines all three copies go through the same step with the same entry, so all three are given the remark. For a parent P2 with no entry, the lookup gives null, the step does nothing, and both parent and children come out as they do today.

I pass the parent's MoveOrderItemModel into moveDivideItems rather than looking each child up in moveOrderItemMap. That map is keyed by the orderItemId of the item named in the move, and a move probably names the parent and not its portions, so a lookup by child id would usually find nothing. The children already take their batch sequence number from the parent, so inheriting the extra info in the same way fits. The null check is now needed in two places, so I put it with the modifyItemExtInfo call in one small private method that both paths use. Parent and portions then cannot drift apart again.

The order of steps matters a little. For the parent, the extra info is applied after moveOrderItem has returned the copy, and I do the same for a child after moveDivideOrderItem returns. Anything those methods compute from the copy, probably including the merge key, is therefore settled before the extra info arrives in both cases. Children that are not single items are still skipped by the isDivideSingle check before the new step, so they are neither copied nor given anything. The source child is not passed to the new step either; only the copy is.

A test should move a divided parent with extra info and check that every single child's copy has it, that a non-single child is not copied, and that a parent without an entry leaves its children's extra info alone. One case should also set isChangeTable, because I expect modifyItemExtInfo to merge into existing extra info rather than replace it, and that still has to be checked for the children. No public signature changes, so callers notice only the extra info on the moved portions.

@@ -231,9 +231,7 @@
             // Extra info and divided children are keyed by the business orderItemId, while task
             // details are keyed by the row id getId.
             MoveOrderItemModel moveOrderItemModel = moveOrderItemMap.get(orderItemModel.getOrderItemId());
-            if (ObjectUtil.isNotNull(moveOrderItemModel)) {
-                OrderItemHelper.modifyItemExtInfo(newOrderItemModel, moveOrderItemModel.getExtInfo());
-            }
+            this.applyMoveExtInfo(newOrderItemModel, moveOrderItemModel);
             String oldBatchNo = orderItemModel.getBatchNo();
             // Example: the destination has 3 batches and the source items carry batches A, A, B.
             // The first A gets 4, the second A reuses 4, and B gets 5, leaving batchMaxNo at 5.
@@ -262,8 +260,10 @@
             // 移入拆分品
             if (OrderItemHelper.isDivideParent(orderItemModel)) {
                 // Divided children get the parent's new batch sequence number and batch number, so
-                // they display in the same batch as their parent.
-                this.moveDivideItems(divideItemsMap.get(orderItemModel.getOrderItemId()), newBatchNo, String.valueOf(currentMaxNo),
+                // they display in the same batch as their parent. The parent's move entry goes
+                // along as well, so they also receive its extra info.
+                this.moveDivideItems(divideItemsMap.get(orderItemModel.getOrderItemId()), moveOrderItemModel,
+                        newBatchNo, String.valueOf(currentMaxNo),
                         taskDetailMap, taskFlowMap, taskFlowDetailMap, isChangeTable, taskModel);
             }
         }
@@ -288,11 +288,23 @@
     }
 
     /**
+     * Puts the extra info supplied with the move on a copied item. An item without a move entry
+     * keeps the extra info it was copied with.
+     */
+    private void applyMoveExtInfo(OrderItemModel newOrderItemModel, MoveOrderItemModel moveOrderItemModel) {
+        if (ObjectUtil.isNotNull(moveOrderItemModel)) {
+            OrderItemHelper.modifyItemExtInfo(newOrderItemModel, moveOrderItemModel.getExtInfo());
+        }
+    }
+
+    /**
      * Copies only the divided children flagged as single items. Each original is flagged invalid,
      * marked changed and queued for update, and each copy is queued for insert with its task
-     * details.
+     * details. The copies take the extra info of moveOrderItemModel, the move entry of their
+     * divide parent, which is null when the parent has none.
      */
     private void moveDivideItems(List<OrderItemModel> divideItemModels,
+                                 MoveOrderItemModel moveOrderItemModel,
                                  String newBatchNo,
                                  String batchSeqNo,
                                  Map<String, List<TaskDetailModel>> taskDetailMap,
@@ -311,6 +323,8 @@
                 continue;
             }
             OrderItemModel divideOrderItem = this.moveDivideOrderItem(existItemModel, isChangeTable);
+            // 拆分品沿用父菜品的扩展信息
+            this.applyMoveExtInfo(divideOrderItem, moveOrderItemModel);
             // 改变批次号
             divideOrderItem.setBatchSeqNo(String.valueOf(batchSeqNo));
             if (StringUtil.isNotBlank(newBatchNo)) {
